Pages opened in the in-app browser cannot use full screen. A page that embeds a video player asks for it, is told that full screen is unsupported, and the user has to watch the video in the space under our toolbar. Let a page put an element in full screen so that it covers the whole window, with the toolbar and the system bars out of the way, and bring everything back as it was when the page leaves full screen. The back key should leave full screen first; otherwise it should work as it does today.

The only thing the chrome client does at present is watch progress: `onProgressChanged` hides the loading overlay once `progress` is above 80. It overrides neither `onShowCustomView` nor `onHideCustomView`. A WebView treats that absence as an answer in itself and reports to the page that full screen is not supported. Players therefore hide or disable their full-screen button, or the request simply fails. Nothing in the page can work around that, so the need has to be met on the activity side.

Both callbacks have to be present, because the platform wants an app to be able to enter and to leave before it offers the feature to pages. When a page asks, the WebView hands over a ready-made view with the content and a `CustomViewCallback`. The activity must place that view somewhere, and it must invoke the callback when it takes the view down on its own initiative, or the page goes on believing it still fills the screen.

For placement I consider enlarging the existing WebView and hiding the toolbar, since both already sit in the bound layout. That does not match the contract: the content arrives in a separate view, and resizing the WebView would also reflow the page behind it. Adding a container to the layout would work but spreads the change into a resource. The window's decor view already encloses everything the activity draws, so adding the supplied view there with match-parent dimensions covers the toolbar and the page with no layout change.

Covering the toolbar is not enough, as the status and navigation bars would still be drawn around the video. I hide them with the system UI flags on the same decor view, in the sticky immersive mode, so a swipe shows them briefly and they go away again. These flags are deprecated in favour of the insets controller, but that only exists from Android 11 and would need a version branch beside the flags for older devices. One path with a narrow suppression on the two functions is easier to follow.

The flags must be combined with what is already set rather than assigned outright, and the earlier value has to be kept for the way back. Suppose the value is 0 on entry: full screen (4), hide navigation (2) and sticky immersive (4096) make it 4102, and leaving writes 0 again. If the theme or the base class has set the light status bar flag, 8192, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would lose that flag and could leave pale icons on a pale bar.

The back key needs its own decision. Today `onKeyDown` asks `binding.webview.canGoBack()` and either goes back or calls `finish()`. If I left that alone, then with a video filling the window and one earlier page in the history, back would call `goBack()` and navigate away under the video; with no history it would close the whole screen. With the new check first, the same press only takes the video down. A second press then goes back or finishes exactly as it does now, and with nothing in full screen the new branch is never taken.

Leaving can begin from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the user can press back, which the page has to be told about through the callback. I want one function for both so the restoring work exists once. Telling the page may in turn trigger `onHideCustomView`, so the stored view and callback are cleared before the callback runs; a nested call then finds a null view and returns at once instead of removing the view and restoring the flags a second time.

A second request while one element is already shown is the other awkward case. Stacking views would overwrite the stored one, leaving the first stuck in the decor view, and would save 4102 as the value to return to. Refusing the newcomer by calling its `onCustomViewHidden()` straight away keeps the state consistent and lets the page know that its request did not take effect.

Rotation deserves a thought, since people turn the device for video. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the video leaves full screen along with the old window. I do not force an orientation or alter configuration handling here: that would affect every page, not just those with video, and is a separate choice.

The comment at the top of the class and the one in `onKeyDown` both describe the back key as moving through history and then closing the screen. Both become incomplete, so they need the extra step in the same order as the code. The overlay logic in `onProgressChanged` has nothing to do with this and stays as it is.

A test should load a local page whose button requests full screen on an element, then check that the supplied view is attached to the decor view and that the flags include the three added ones. Pressing back once should detach it, restore the earlier flag value and leave the activity open on the same page; pressing back again should follow history or finish. The same check is worth making when the page exits by script, and a second request made during full screen should leave the first view in place.

@@ -2,8 +2,9 @@
  * Shows the link passed in the launching intent inside a WebView, under a toolbar titled from the
  * intent. onCreate sets up the page settings, shows a loading overlay and starts the load. The
  * clients attached in setWebViewClient hide that overlay when the load fails, when the page
- * finishes, or once progress passes 80. The back key steps through the page history before it
- * closes the screen.
+ * finishes, or once progress passes 80. A page may put a video or another element in full screen,
+ * which covers the toolbar and hides the system bars. The back key first leaves full screen, then
+ * steps through the page history before it closes the screen.
  */
 package com.torvaren.apkresult.dashboard.browser
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +26,12 @@
 class CustomBrowser: BaseActivity() {
 
     private lateinit var binding: ActivityBrowserBinding
+
+    // The element a page has put in full screen, and the way to tell the page that it was closed.
+    // Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,16 @@
         binding.webview.webViewClient = webViewClient
 
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // Unless both of these are overridden, the WebView tells the page that full screen is
+            // not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(webView: WebView, progress: Int) {
                 // Several callbacks hide the overlay. For example, at progress 85 it is already
                 // hidden, even though onPageFinished has not yet fired.
@@ -86,10 +105,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a back-key press is consumed. It moves back while the page has history, otherwise
-        // it closes the screen. Returning true stops the default back handling from also running.
+        // Only a back-key press is consumed. It leaves full screen if an element fills the window,
+        // otherwise it moves back while the page has history, otherwise it closes the screen.
+        // Returning true stops the default back handling from also running.
         if (event.action == MotionEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webview.canGoBack()) {
+            if (fullScreenView != null) {
+                exitFullScreen()
+            } else if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
             } else {
                 finish()
@@ -98,4 +120,39 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the window, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // The decor view encloses the toolbar as well as the page, so the element covers both.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because that may call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
 }
